Successful replies that carry no payload can break the client. When the server answers with code 1 but sends an empty string or empty array as data, and the declared payload has another shape, reading the reply fails with a parsing exception, although the request succeeded. Only error replies are protected from this today. Such a reply should be read as a success without content: an empty list, array or map where one is declared, otherwise null data. Empty values that already fit must stay as sent, and replies that are really malformed must keep failing as they do now.

The converter already knows that data cannot always be trusted to match the declared payload. For an HttpResultData reply it looks at code, and when that is missing, not a primitive or not 1, it removes data before handing the object to Gson. When code is 1, nothing is touched and gson.fromJson gets the tree exactly as the server sent it.

That leaves a hole on the success side. The header comment says an error's data is often an empty string or array, and a server that writes "nothing" that way for errors probably does so for a successful reply with nothing to return. Take {"code":1,"msg":"ok","data":""} read as an HttpResultData declared with a list. The code check passes, data stays an empty string, Gson expects an array and throws a JsonSyntaxException. The user sees a failure for a request that worked.

The obvious shortcut is to remove data whenever it is empty, but that is wrong. A payload declared as a string may legitimately be empty, and an empty array is the right answer for a list. Both are read properly today and must come through unchanged. So the emptiness of the value alone cannot decide; what matters is whether it fits the declared type.

I could work that out by inspecting the type argument and sorting classes into strings, collections and the rest. That would duplicate knowledge Gson already has and tie the converter to how HttpResultData declares its parameter. Letting Gson try first is simpler and more exact: if the envelope reads as sent, that result is returned. Only when it fails, and data is an empty string or an empty array, do I look for another reading. The extra attempts therefore cost nothing for ordinary replies.

The second reading puts an empty array in place of data. For a list, array or map that gives an empty container, which is kinder to a caller that iterates than null. If that does not fit either, data is dropped and the envelope is read with code and msg alone, just as error replies are. In the example above, the list case now yields code 1 with an empty list. With {"code":1,"msg":"ok","data":[]} and a payload that is a plain object, the present lines throw; the new ones fail on the first try, fail again on the identical empty array, then return the envelope with null data. That one repeated attempt is redundant, but skipping it would need another branch for a rare path.

The failure may have nothing to do with data, for instance when msg has the wrong shape while data happens to be an empty string. Then even the reading without data fails, and I throw the first exception, because it describes the reply as the server sent it and not one of my rewritten variants. If data is missing or holds real content, the first exception is rethrown straight away, so a genuinely wrong payload is never hidden behind a null.

I catch NumberFormatException next to JsonParseException. Gson turns most mismatches into its own exception, but an empty string read as a double can escape as a plain number format error, and that is the same situation from the caller's point of view. The code check stays outside the try, so a code that is not a number still fails the way it does now. Types other than HttpResultData keep going directly to gson.fromJson.

HttpMethods registers the factory through addConverterFactory with create(), so every service built there picks this up without any change. What I still have to check is HttpResultFunc: it probably passes data on for code 1, and if the stream library in use refuses null values, a plain object payload would still end as a failure, only a different one. The empty container case does not have that problem. The header comment needs to describe the success side too, since it currently explains only error replies.

Tests should pin an empty string against a list, a map, a plain object, a double and a string payload, expecting an empty list, an empty map, null, null and the empty string itself. An empty array should give null for a plain object and an empty list for a list. A non-empty string for an object payload must still throw, a broken msg beside an empty data must surface the first exception, and a reply with code 0 must keep null data whatever it carries.

@@ -2,13 +2,17 @@
  * Retrofit converter that reads reply bodies with Gson. A reply whose code is not 1 carries an
  * error, and its data may not have the shape of the declared payload (often an empty string or
  * array), so for those replies only code and msg are read and data is left null; HttpResultFunc
- * then turns them into an ApiException. Request bodies are written with Gson as well.
+ * then turns them into an ApiException. A successful reply may also send an empty string or array
+ * to say "nothing"; where that does not fit the declared payload, data becomes an empty list, array
+ * or map if one is declared, and null otherwise. Request bodies are written with Gson as well.
  */
 package cn.tortavo.driverlicence.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,18 +57,53 @@
             this.type = type;
         }
 
+        private T readEnvelope(JsonObject envelope) {
+            JsonElement code = envelope.get("code");
+            if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 1) {
+                //错误返回：只取code和msg
+                envelope.remove("data");
+                return gson.fromJson(envelope, type);
+            }
+            try {
+                return gson.fromJson(envelope, type);
+            } catch (JsonParseException | NumberFormatException e) {
+                if (!isEmptyPlaceholder(envelope.get("data"))) {
+                    throw e;
+                }
+                return readWithoutPayload(envelope, e);
+            }
+        }
+
+        //成功但没有数据：声明为集合时给空集合，其他类型给null
+        private T readWithoutPayload(JsonObject envelope, RuntimeException mismatch) {
+            try {
+                envelope.add("data", new JsonArray());
+                return gson.fromJson(envelope, type);
+            } catch (JsonParseException | NumberFormatException notCollection) {
+                envelope.remove("data");
+            }
+            try {
+                return gson.fromJson(envelope, type);
+            } catch (JsonParseException | NumberFormatException ignored) {
+                //问题不在data，抛出最初的异常
+                throw mismatch;
+            }
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement data) {
+            if (data != null && data.isJsonArray()) {
+                return data.getAsJsonArray().size() == 0;
+            }
+            return data != null && data.isJsonPrimitive() && data.getAsString().isEmpty();
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
                 String body = value.string();
                 JsonElement element = JsonParser.parseString(body);
                 if (element.isJsonObject() && TypeToken.get(type).getRawType() == HttpResultData.class) {
-                    JsonObject object = element.getAsJsonObject();
-                    JsonElement code = object.get("code");
-                    if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 1) {
-                        //错误返回：只取code和msg
-                        object.remove("data");
-                    }
+                    return readEnvelope(element.getAsJsonObject());
                 }
                 return gson.fromJson(element, type);
             } finally {
